When a change application carries a picture, tapping submit before the picture is ready only gets a "too frequent, try again later" message, and the user has to guess when to tap again. It is worse for applications that need over-standard approval: the approval goes out first, the change can then be refused over the picture, and the next tap files another approval. A tap made too early should wait and go through once, by itself, when the picture is ready, with nothing filed before then. If the picture cannot be prepared, say so and let the user retry. Leaving the screen cancels the wait.

The click handler currently looks only at `OrderStatus`. An empty status calls `applyEndorse`, "16" calls `submitOverstandard(null)`, and anything else calls `applyEndorse`. Whether the attached picture has been encoded is checked only at the top of `applyEndorse`, where a set `FileName` with an empty `FileData` produces a toast and a return. The encoding runs on a worker thread started at the end of `onCreate`, and nothing tells the screen when it is done.

Take a request with `FileName` "/tmp/a.jpg", `FileData` still empty and `OrderStatus` "". A tap today reaches the guard, shows "您操作太频繁，请稍后再试" and forgets the tap. The text is misleading as well, since one tap is not too frequent. With the new lines the same tap sets `mIsSubmitWaiting` to true, shows the loading dialog and returns. When the worker has stored `FileData`, the screen closes that dialog and calls `submitEndorse` again, which now goes on to `applyEndorse`.

With `OrderStatus` "16" and the same file, today's handler files the approval immediately. Its success callback then posts the change, as the comment in the handler says, and that goes through the same guard. If the approval answers before the encoding ends, the approval exists but the change is refused, and the only way forward is the button, which starts with the approval again. This is the stronger reason to act, because it leaves an extra approval behind rather than just annoying someone.

I considered making only `applyEndorse` wait. That would cover the slow picture, but a picture that fails to encode would still be discovered after the approval had been filed. Putting the wait in front of both branches is better: neither request starts from the button until the attachment is complete. So the branching moves out of the click listener into `submitEndorse`, which can be called a second time without reporting the analytics event again. Calling the view's click handler to resume would have counted the tap twice.

The status branches collapse to one comparison with "16", with everything else going to `applyEndorse`. An empty or null status and any other status already end there, and since "16" has no letters, ignoring case makes no difference. The readiness test, no file name or non-empty data, gets a small helper because the button, the completion step and the guard all need the same answer. I keep the guard and its message in `applyEndorse` as a last check, for any route into it that does not begin with the button.

The worker still writes `FileData` itself and then uses `runOnUiThread` for the follow-up. Both new flags are touched only on the UI thread, so they need no locking. There is a narrow moment when `FileData` is already set but the follow-up has not yet run. If a tap lands there, `submitEndorse` finds the attachment ready and stores false in `mIsSubmitWaiting` before carrying on, so the follow-up sees nothing to resume. That keeps one intent from becoming two requests. Repeated taps during the wait merely set the same flag again.

Encoding can also end with an empty result. At present that leaves the user with the same toast on every tap, because the encoding is never started again. Now the follow-up closes the dialog, clears the waiting flag and says the picture could not be processed. The next tap calls `getBitmapStr` again, and `mIsEncodingFile` makes sure a second worker starts only when none is running. An exception thrown inside the encoding stays uncaught as it is today; I do not want to hide that here.

Leaving the screen has to drop the wait, otherwise a form the user has abandoned could still submit itself. The follow-up checks `isFinishing()`, and `onDestroy` clears the flag for the case where the activity is torn down without being finished, such as a configuration change. Whether the loading dialog can be cancelled with Back is decided in the base class, and that still has to be checked. If it can, cancelling it alone does not withdraw the submission; leaving the screen does.

The cabin selection screen starts this activity with a bundle, and that needs no change, since no extra is read differently. An application without a file name is ready at once, so its tap goes straight to the same branch as before. The comments that describe early taps as refused or stopped by the guard become wrong, so they change along with the behaviour.

A test should hold the encoding back, tap once with status "16", and verify that no approval is sent until the encoding completes and that exactly one is sent afterwards. The same setup with an empty status should give exactly one change request. Further cases worth pinning are several taps during the wait, an empty encoding result followed by a successful retry, finishing the activity while waiting, and a request with no file, which must go out immediately.

@@ -3,8 +3,8 @@
  * original and new flight cards, all read from the model passed in the intent. The submit button
  * either posts the change request directly or first files an over-standard approval request. When
  * that approval succeeds, its key is stamped onto the matching tickets before the change request
- * is posted. A worker thread encodes any attached image into the request, and the change request
- * is refused until that encoding has finished. If the approval server finds no next approver, a
+ * is posted. A worker thread encodes any attached image into the request, and a submit tapped
+ * before that encoding has finished waits for it. If the approval server finds no next approver, a
  * picker opens and the approval is resubmitted with the chosen handover staff member.
  */
 package com.na517.flight.activity;
@@ -84,6 +84,14 @@
 	 * open. It is cleared when the picker returns, whatever its result.
 	 */
 	private boolean mIsSelectApproval = false;
+	/**
+	 * True while a worker thread is encoding the attached image. Used on the UI thread only.
+	 */
+	private boolean mIsEncodingFile = false;
+	/**
+	 * True when submit was tapped and is waiting for the image. Used on the UI thread only.
+	 */
+	private boolean mIsSubmitWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,37 +188,76 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, RApplyEndorseActivity.class);
 				MobclickAgent.onEvent(mContext, "DDLB-YCP-WYGQ-XYRQ-XYHB-TJGQSQ");
-				// An empty OrderStatus posts the change directly. "16" first files the
-				// over-standard approval, whose success callback then posts the change. Any other
-				// status also posts directly.
-				if(StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.OrderStatus)){
-					applyEndorse();
-				} else if (mApplyEndorseModel.applyEndorseReq.OrderStatus.equalsIgnoreCase("16")){
-					submitOverstandard(null);
-				} else {
-
-					applyEndorse();
-				}
+				submitEndorse();
 			}
 		});
 		// Starts the image encoding only after the button is wired. A tap before encoding ends is
-		// stopped by the guard at the top of applyEndorse.
+		// remembered by submitEndorse and carried out once the image is ready.
 		getBitmapStr();
 	}
 
-
-	/**
-	 * Runs only when a file name is set. Otherwise FileData is left as it is, and applyEndorse
-	 * does not wait on it.
+	@Override
+	protected void onDestroy() {
+		// A submission still waiting for the image is dropped with the screen.
+		mIsSubmitWaiting = false;
+		super.onDestroy();
+	}
+
+	private boolean isAttachmentReady() {
+		return StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName)
+				|| !StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileData);
+	}
+
+	/**
+	 * Starts the submission, or waits for the attached image first, so that no approval is filed
+	 * for a change request that cannot be posted yet.
+	 */
+	private void submitEndorse() {
+		mIsSubmitWaiting = !isAttachmentReady();
+		if (mIsSubmitWaiting) {
+			showLoadingDialog();
+			// Does nothing while an encoding is running, and retries one that gave no data.
+			getBitmapStr();
+			return;
+		}
+		// "16" first files the over-standard approval, whose success callback then posts the
+		// change. An empty or any other status posts the change directly.
+		if ("16".equals(mApplyEndorseModel.applyEndorseReq.OrderStatus)) {
+			submitOverstandard(null);
+		} else {
+			applyEndorse();
+		}
+	}
+
+	/**
+	 * Runs only when a file name is set and no encoding is already running. Otherwise FileData is
+	 * left as it is.
 	 */
 	private void getBitmapStr() {
-		if (!StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName)) {
+		if (!mIsEncodingFile && !StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName)) {
+			mIsEncodingFile = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Compresses the file, Base64-encodes it, and writes the result straight onto
 					// the shared request from the worker thread.
 					mApplyEndorseModel.applyEndorseReq.FileData = TakePhotoUtils.bitmap2Base64(TakePhotoUtils.compressBitmap(mApplyEndorseModel.applyEndorseReq.FileName));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mIsEncodingFile = false;
+							if (!mIsSubmitWaiting || isFinishing()) {
+								return;
+							}
+							dismissLoadingDialog();
+							if (isAttachmentReady()) {
+								submitEndorse();
+							} else {
+								mIsSubmitWaiting = false;
+								ToastUtils.showMessage("附件图片处理失败，请重新提交");
+							}
+						}
+					});
 
 				}
 			}).start();
@@ -499,7 +546,7 @@
 	private void applyEndorse() {
 		// An attached file whose Base64 data is not ready yet blocks the request, so an incomplete
 		// attachment is never posted.
-		if (!StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileName) && StringUtils.isEmpty(mApplyEndorseModel.applyEndorseReq.FileData)) {
+		if (!isAttachmentReady()) {
 			ToastUtils.showMessage("您操作太频繁，请稍后再试");
 			return;
 		}
